The trusted players screen is only tested on its happy path: one typed name and one suggestion are added and the first entry is removed. Nothing checks that a name already on the list is refused, that a blank entry is ignored, that new names go to the end, or that removing the last name also clears it from the client config file. These are the cases most likely to break without anyone noticing. The scripts that clear text fields are also long runs of repeated backspace keys, which are hard to count and to adjust. Both should be fixed.

The class runs its tests in method-name order on one shared host. The last test, c_, opens the trusted players screen. It types "Steve" and adds it, picks the suggested Player2, removes the first entry with the click at 350 212, and then checks the in-memory list and the client JSON file. That is the only place the trusted list is exercised. It proves that adding and removing work once, but it leaves out the behaviour that guards the list. Nothing checks that a name already trusted is refused, that an empty field adds nothing, or that the list and the file can go back to empty.

The weakness I want to fix is that gap. I will add a fourth test, d_. It picks up where c_ stops, because c_ leaves the trusted players screen open with only Player2 listed. The class already chains state this way: the header comment says b_ starts from the "Base" that a_ leaves. A separate host or a fresh screen would mean new setup code and new click positions that nothing here has shown to be correct. Continuing on the same screen lets me reuse positions the file already relies on. These are "click 540 210" for the name field, "@+ Add" for the add button, and "click 350 212" for removing the first entry.

The first new case types "Player2", which is already on the list, and presses Add. The expected list is List.of("Player2"), the same as before. Today nothing pins this, so a duplicate entry would pass every assertion in the class.

The second case depends on what the field holds after a refused add. I cannot tell from the test whether the screen clears the field or keeps "Player2" in it, so I will not assume either. Seven backspaces, one per character of "Player2", leave the field empty in both cases, because Backspace on an empty field changes nothing. Pressing Add then tests the blank case, and the list must still be List.of("Player2"). I also read the client JSON here and check that Player2 is still in it, so the refused adds do not disturb the saved file.

That need for a counted run of backspaces is the second problem in the file. a_ clears the waypoint editor's default name with ten "key BACKSPACE" strings spread over two source lines. b_ clears the group name with seven, and the search in a_ uses three. Counting them by eye is error-prone, and the new test needs the same operation again. So I will add a small helper that builds an array of count "key BACKSPACE" lines with Arrays.fill and passes it to in(). Every existing run of backspaces will go through it too.

Using the helper splits what is now one in(...) call into three calls in a row: the lines before the backspaces, the backspaces, and the lines after. in() only forwards its lines to ScreenLines.in. I expect ScreenLines.in to run the lines strictly in order, so splitting the call should be the same as one long call, but that is probably so rather than shown here. Take the a_ script as an example. Today it sends "key M", "key N", "click 585 180", ten backspaces, "type Base", the two colour and share clicks and "@✓ Save" as one call. After the change the host receives the same seventeen lines in the same order, over three calls. The search step changes the same way: three backspaces and then "click 372 185", still in that order.

The third case adds a brand-new name, "Alex". It must land after Player2, so the list becomes List.of("Player2", "Alex"). c_ already asserts that names keep the order they were added in, and this repeats that check on a fresh entry. It also tells me what the click at 350 212 will hit next. With Player2 first, that click removes Player2 and leaves List.of("Alex"). This checks that removal always takes the first row, not the row most recently added.

The last case clicks 350 212 once more and removes Alex. The list must now be empty, and the JSON read back from disk must contain neither "Alex" nor "Player2". c_ already checks that a removal reaches the file, but only while one entry remains. The empty case is where a writer is most likely to skip saving or to write a stale list. The current lines never check it.

Several assertions across the class repeat the same stream and the same file path. I will add three small helpers: names() maps MapScreen.waypoints to their names, trusted() copies ClientConfigManager.trustedPlayers into a List, and clientJson() reads the client config file under the temp directory. c_ and d_ use trusted() and clientJson(). The two name-list assertions in a_ use names(). Each helper returns what the inline expression returns today: map(w -> w.name).toList(), List.copyOf(...) and Files.readString(dir.resolve("config/serverworldmap_k_client.json")). So the existing checks stay exactly as strict.

The rules forbid loosening any check, and two existing assertions can be made sharper while I am here. First, a_ only asserts that Player2 received some S2CGlobalWaypointPacket. That anyMatch would still pass if sharing sent the waypoint twice. Up to that point in a_ only Base has been shared, so I will count the packets and expect exactly one. Second, a_ checks that "Waypoint 2" reaches the overworld config, but it never checks that the shared "Base" does, although b_ later asserts that Clear All removes "Base" from that config. Checking it right after saving makes b_'s assertFalse mean something, because it proves the name was there before it was removed.

The header comment now says "The three tests" and explains only the a_ to b_ hand-off. It will become false, so I will change it to four tests and add that d_ continues on the screen c_ leaves open with Player2 listed. I will also update the comments near the backspace runs. The search comment still says three backspaces clear "way", which stays true. In a_ the prefilled name is cleared by erase(10), and the comment will describe that without guessing what the default name is.

For d_'s name, I follow the file's pattern of a letter prefix plus a description, so it sorts after c_ under MethodOrderer.MethodName. The method throws Exception like the others, because clientJson() reads a file. The only new import is java.util.Arrays, which the backspace helper needs. Files is still used, now inside clientJson().

One edge remains. If the screen ever keeps a refused name in the field and also shows a suggestion row, my scripts still work, because they never click a suggestion in d_. They rely only on the field, the Add button and the first-row remove click, and c_ already depends on all three. b_ and its trailing "key ESCAPE" stay as they are, so the state that c_ starts from does not change.

@@ -1,8 +1,9 @@
 /*
  * Starts a host with waystones and one extra player, then drives the waypoint editor, the waypoint
- * manager (key 2), the group screens and the trusted players screen. The three tests run in name
+ * manager (key 2), the group screens and the trusted players screen. The four tests run in name
  * order on one host and share MapScreen's static waypoint and group lists, so b_ starts with the
- * "Base" left by a_ and ends by clearing everything. Assertions read those lists, the packets sent
+ * "Base" left by a_ and ends by clearing everything, and d_ continues on the trusted players
+ * screen that c_ leaves open with Player2 listed. Assertions read those lists, the packets sent
  * to the second player, the overworld NBT config and the client JSON config.
  */
 package com.obdenix.serverworldmap_k.client.gui;
@@ -15,6 +16,7 @@
 import com.obdenix.serverworldmap_k.network.packets.S2CGlobalWaypointPacket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.nbt.NbtIo;
 import org.junit.jupiter.api.AfterAll;
@@ -60,6 +62,27 @@
         return MapScreen.waypointGroups.stream().filter(g -> g.name.equals(name)).findFirst().orElse(null);
     }
 
+    static void erase(int count) {
+        // Presses Backspace count times in the focused field. Extra presses on an empty field do
+        // nothing, so a count at least as long as the text always leaves the field blank.
+        String[] keys = new String[count];
+        Arrays.fill(keys, "key BACKSPACE");
+        in(keys);
+    }
+
+    static List<String> names() {
+        // The names of all waypoints, in list order.
+        return MapScreen.waypoints.stream().map(w -> w.name).toList();
+    }
+
+    static List<String> trusted() {
+        return List.copyOf(ClientConfigManager.trustedPlayers);
+    }
+
+    static String clientJson() throws Exception {
+        return Files.readString(dir.resolve("config/serverworldmap_k_client.json"));
+    }
+
     static String config() throws Exception {
         // The saved overworld config read back as text. The tests only check whether a name
         // appears in it.
@@ -69,17 +92,22 @@
     @Test
     void a_waypointsAreAddedEditedSharedFoundAndDeleted() throws Exception {
         // N on the map: a new waypoint, renamed, recoloured green, shared globally.
-        in("key M", "key N", "click 585 180", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE",
-                "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "type Base", "click 420 241", "click 375 360", "@✓ Save");
+        in("key M", "key N", "click 585 180");
+        // Ten backspaces clear the prefilled name before the new one is typed.
+        erase(10);
+        in("type Base", "click 420 241", "click 375 360", "@✓ Save");
         assertTrue(host.mc.f_91080_ instanceof MapScreen);
         assertEquals(0xFF55FF55, wp("Base").color);
+        assertTrue(config().contains("Base"));
         // Sharing sends the waypoint out and the copy comes back to this client, yet the list must
         // hold it only once.
         assertEquals(1, MapScreen.waypoints.stream().filter(w -> w.name.equals("Base")).count(), "the relayed copy is not added again");
-        assertTrue(host.player("Player2").receivedPackets().stream().anyMatch(p -> p instanceof S2CGlobalWaypointPacket));
+        // Only Base has been shared so far, so Player2 gets exactly one global waypoint packet.
+        assertEquals(1, host.player("Player2").receivedPackets().stream().filter(p -> p instanceof S2CGlobalWaypointPacket).count(),
+                "the share is sent once");
         // The context menu's "+ Add Waypoint" (right-click), saved with Enter under its default name.
         in("click 700 300 1", "click 720 312", "key ENTER");
-        assertEquals(List.of("Base", "Waypoint 2"), MapScreen.waypoints.stream().map(w -> w.name).toList());
+        assertEquals(List.of("Base", "Waypoint 2"), names());
         assertTrue(config().contains("Waypoint 2"));
 
         // The manager (key 2): sort, search, colour filter.
@@ -91,7 +119,8 @@
         assertFalse(screen().contains("Base"));
         // Three backspaces clear "way". The click at 372 185 then applies a colour filter that
         // leaves only Base.
-        in("key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "click 372 185");
+        erase(3);
+        in("click 372 185");
         s = screen();
         assertTrue(s.contains("Base") && !s.contains("Waypoint 2"), s);
         // Go to: the map draws the waypoint at its centre.
@@ -102,7 +131,7 @@
 
         // Edit (right-click in the manager), then delete with its confirmation.
         in("key 2", "click 400 240 1", "@✗ Delete", "click 430 288");
-        assertEquals(List.of("Base"), MapScreen.waypoints.stream().map(w -> w.name).toList());
+        assertEquals(List.of("Base"), names());
         assertFalse(config().contains("Waypoint 2"));
     }
 
@@ -117,8 +146,9 @@
         in("key 2", "@Groups", "click 590 405", "click 380 388", "click 400 216", "@✕ Close");
         assertTrue(host.mc.f_91080_ instanceof WaypointScreens.WaypointGroupEditScreen);
         assertTrue(screen().contains("Alpha (100, 100)"));
-        in("click 615 166", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE",
-                "key BACKSPACE", "type Camp", "click 428 211", "@✓ Save");
+        in("click 615 166");
+        erase(7);
+        in("type Camp", "click 428 211", "@✓ Save");
         WaypointScreens.WaypointGroup camp = group("Camp");
         // Member ids are built from x and z only, so Alpha at (100, 70, 100) is stored as
         // "100_100".
@@ -154,12 +184,40 @@
         // added.
         in("key ESCAPE", "key ESCAPE", "key M", "key N", "@⚙ Trusted Players", "click 540 210", "type Steve", "@+ Add", "click 520 262");
         // Names keep the order they were added in.
-        assertEquals(List.of("Steve", "Player2"), List.copyOf(ClientConfigManager.trustedPlayers));
+        assertEquals(List.of("Steve", "Player2"), trusted());
         // The click at 350 212 removes the first entry, the typed name.
         in("click 350 212");
-        assertEquals(List.of("Player2"), List.copyOf(ClientConfigManager.trustedPlayers));
-        String json = Files.readString(dir.resolve("config/serverworldmap_k_client.json"));
+        assertEquals(List.of("Player2"), trusted());
+        String json = clientJson();
         // The removal must also reach the client config file on disk.
         assertTrue(json.contains("Player2") && !json.contains("Steve"), json);
     }
+
+    @Test
+    void d_trustedPlayersRejectDuplicatesAndBlanksAndCanBeEmptied() throws Exception {
+        // c_ leaves the trusted players screen open with only Player2 listed.
+        assertEquals(List.of("Player2"), trusted());
+        // A name that is already trusted is not added a second time.
+        in("click 540 210", "type Player2", "@+ Add");
+        assertEquals(List.of("Player2"), trusted());
+        // Whether or not the refused name stays in the field, seven backspaces leave it blank, and
+        // a blank name is not added either.
+        in("click 540 210");
+        erase(7);
+        in("@+ Add");
+        assertEquals(List.of("Player2"), trusted());
+        assertTrue(clientJson().contains("Player2"), clientJson());
+
+        // A new name goes to the end, so the click at 350 212 now removes Player2, not the new name.
+        in("click 540 210", "type Alex", "@+ Add");
+        assertEquals(List.of("Player2", "Alex"), trusted());
+        in("click 350 212");
+        assertEquals(List.of("Alex"), trusted());
+
+        // Removing the last name empties the list, in memory and in the client config file.
+        in("click 350 212");
+        assertTrue(trusted().isEmpty());
+        String json = clientJson();
+        assertFalse(json.contains("Alex") || json.contains("Player2"), json);
+    }
 }
